When the data source type is jndi, the configured name can only be found under the component environment of the server we run in. Data sources bound elsewhere, such as in a server-wide namespace or in a separate naming service, cannot be used without adding a resource reference for each one. Deployments should be able to choose where the name is looked up, including starting from the root with no fixed prefix, and to supply their own naming settings for reaching another service. Configurations that set none of this must keep resolving names exactly as they do today.

The jndi branch of init does two lookups. It creates an InitialContext with no arguments, asks it for java:/comp/env, and then asks the context it gets back for jndiDatasourceName. The comment above those lines says the same: jdbc/ims ends up as java:/comp/env/jdbc/ims. Both the starting point and the way the initial context is built are fixed in the code, and the only thing a deployment can vary is the last part of the name.

That is fine for an application whose resource references are all declared in its own component environment. It is a gap for anything else. A data source an administrator binds server-wide is only reachable if somebody also maps it into java:/comp/env, and one held by a naming service in another process is not reachable at all unless the whole JVM is pointed at that service through system properties or a jndi.properties file.

There are two separate things to open up. One is the context in which the name is resolved, and the other is the environment handed to the InitialContext constructor. They serve the same end, which is choosing where the name is looked up, and the second is of little use without the first. A name with a java: scheme is dispatched by InitialContext to the handler for that scheme rather than to the configured provider, so as long as the first step is always java:/comp/env, a provider URL in the environment would normally never be consulted. I want that stated in the setter's Javadoc, because it is the mistake somebody will make first.

The tempting shortcut is to inspect jndiDatasourceName and treat anything beginning with java: as absolute. I don't like it as the only mechanism. It changes what an existing configured value means without anyone asking for it, and some naming implementations may be accepting such names relative to the environment context already; I can't rule that out. It also does nothing for plain names in another provider. An explicit setting leaves every present configuration alone and covers both cases.

So the factory gets a jndiContextName, initialised to the same java:/comp/env literal, and a jndiEnvironment of type Properties, initially null. Properties suits a class configured through setters, and it is a Hashtable, which is what the InitialContext constructor takes. A null environment is documented to mean an empty one, so new InitialContext(jndiEnvironment) with nothing set behaves as the no-argument constructor does, and I need no branch for it.

A blank context name has to mean no starting context at all. I could pass the blank string to lookup and use whatever context comes back, but that is subtly wrong. The returned object is the provider's own context, and it doesn't perform the scheme dispatch that InitialContext does, so a full name like java:global/jdbc/ims could fail there. In the blank case the name therefore goes directly to the InitialContext. The setter trims its argument, so a value made only of spaces in a configuration file counts as blank, and a null restores the default instead of causing a failure later in init.

Take jndiDatasourceName set to jdbc/ims and nothing else configured. Today the code looks up java:/comp/env and then jdbc/ims inside it. With the new lines jndiContextName still holds java:/comp/env, the environment is null, and the same two lookups happen in the same order. This is the case that must not move.

Now take the name java:global/jdbc/ims. Today it is passed to the context found at java:/comp/env, which probably has no such entry and throws, and the comment says any failure becomes a SystemException. With the context name set to blank, the new lines call lookup once on the InitialContext with java:global/jdbc/ims, and the server's java: handler resolves it. With the context name set to java:/ and the name jdbc/ims, there are two lookups again, starting from java:/ instead of the component environment.

I'd rather move the lookup into a small private method than grow the branch inside init. The method declares NamingException and is called inside the existing try block, so a failed lookup reaches the same catch as before, and so does a ClassCastException when the bound object is not a DataSource or the starting name is not a Context. The assignment to currentDataSource still happens only after the whole lookup succeeds, and the trace messages around it stay as they are.

I considered closing the initial context once the data source is found, since one for a remote provider may hold a connection. The present code doesn't close it, and some providers may tie the returned object to the context it came from, so closing could break a source that has just been handed out. init creates at most one initial context per call, so I leave that behaviour alone. InitialContext also works on its own copy of the environment, so there is no need for me to copy the Properties first.

The comments need attention along with the code. The file header says the setters store a JNDI name and describes init copying one of them, so it should mention the optional lookup settings. The comment in the jndi branch claims every name is relative to the component environment, which will hold only by default. The new setters should also say that they have to be called before init, because init is where the values are read.

A test can register a stub InitialContextFactory through the environment property java.naming.factory.initial and record the names it is asked for. Worth pinning down are a blank context name giving exactly one lookup with the configured name, a plain context name such as shared giving a lookup of shared followed by one for jdbc/ims, and null restoring java:/comp/env after another value was set. The default path needs a java: handler, so it should be checked either with a stub URL context factory or inside a container.

@@ -1,7 +1,8 @@
 /*
  * Chooses which DataSource hands out jdbc connections, based on a type string set on the factory.
- * The setters store a plain jdbc source, a server access info source and a JNDI name; init then
- * copies one of them, or a JNDI lookup result, into the current source that getDataSource returns.
+ * The setters store a plain jdbc source, a server access info source and a JNDI name, with optional
+ * settings for where that name is looked up; init then copies one of the two sources, or a JNDI
+ * lookup result, into the current source that getDataSource returns.
  * setDataSourceType must run before init, and getDataSource gives null until init has picked a
  * source.
  */
@@ -11,8 +12,11 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Properties;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -28,8 +32,17 @@
 	private static final String JNDI_DATA_SOURCE = "jndi";
 	private static final String SERVER_ACCESS_INFO_DATA_SOURCE = "access_info";
 
+	// The component environment, where JNDI names are looked up unless configured otherwise
+	private static final String DEFAULT_JNDI_CONTEXT = "java:/comp/env";
+
 	private String dataSourceType;
 	private String jndiDatasourceName;
+
+	// Context the JNDI name is relative to; blank means the name is looked up from the root
+	private String jndiContextName = DEFAULT_JNDI_CONTEXT;
+
+	// Settings for the initial context; null means the defaults of the JVM
+	private Properties jndiEnvironment = null;
 
 	private DataSource jdbcDataSource;
 	private DataSource currentDataSource = null;
@@ -62,6 +75,34 @@
 		this.jndiDatasourceName = jndiDatasourceName;
 	}
 	
+	/**
+	 * Sets the context that the JNDI data source name is relative to. Must be
+	 * called before init to have an effect.
+	 *
+	 * @param jndiContextName name of the context, blank to look up the data
+	 *        source name directly from the initial context, or null for the
+	 *        component environment, which is the default
+	 */
+	public void setJndiContextName(String jndiContextName) {
+		if (jndiContextName != null) {
+			this.jndiContextName = jndiContextName.trim();
+		} else {
+			this.jndiContextName = DEFAULT_JNDI_CONTEXT;
+		}
+	}
+
+	/**
+	 * Sets the naming properties used to create the initial context, for example
+	 * to reach another naming service. Must be called before init to have an
+	 * effect. Names that start with java: are normally resolved by the local
+	 * server whatever provider is given here, so set the context name as well.
+	 *
+	 * @param jndiEnvironment the naming properties, or null for the JVM defaults
+	 */
+	public void setJndiEnvironment(Properties jndiEnvironment) {
+		this.jndiEnvironment = jndiEnvironment;
+	}
+
 	public void setServerAccessInfoDataSource(DataSource serverAccessInfoDataSource) {
 		this.serverAccessInfoDataSource = serverAccessInfoDataSource;
 	}
@@ -84,11 +125,9 @@
 		} else if (dataSourceType.equalsIgnoreCase(JNDI_DATA_SOURCE)) {
 			// Lookup the datasource with JNDI
 			try {
-				// The name is resolved relative to the component environment, so a name such as
-				// jdbc/ims is looked up as java:/comp/env/jdbc/ims; any failure becomes an
-				// unchecked SystemException.
-				Context jndiCurrentEnv = (Context) new InitialContext().lookup("java:/comp/env");
-				currentDataSource = (DataSource) jndiCurrentEnv.lookup(jndiDatasourceName);
+				// By default a name such as jdbc/ims is looked up as java:/comp/env/jdbc/ims;
+				// any failure becomes an unchecked SystemException.
+				currentDataSource = lookupJndiDataSource();
 				traceLog("data source found in JNDI.", null);
 			} catch (Exception e) {
 				traceLog("Error when look up jndi source.", null);
@@ -97,6 +136,22 @@
 		}
 	}
 
+
+	/**
+	 * Looks up the configured JNDI name, relative to the configured context if
+	 * there is one.
+	 */
+	private DataSource lookupJndiDataSource() throws NamingException {
+		Context initialContext = new InitialContext(jndiEnvironment);
+
+		if (jndiContextName.length() == 0) {
+			// Ask the initial context itself, as only it resolves names with a scheme like java:
+			return (DataSource) initialContext.lookup(jndiDatasourceName);
+		}
+
+		Context startContext = (Context) initialContext.lookup(jndiContextName);
+		return (DataSource) startContext.lookup(jndiDatasourceName);
+	}
 
 	public String getDataSourceType() {
 		return dataSourceType;
